When two screens with a summon dock are on screen together, for example during a transition, the outgoing screen resets the shared dock height to 0 as it leaves. The incoming dock is still there, but its height is lost until its layout changes again, so content that relies on `dock` can end up underneath it. While several docks are present, `dock` should cover the tallest one. When one leaves, the others must still count, and the height should be 0 only when none remain. The existing `reportDock(value)` and `clearDock()` calls must keep working.

`BottomOverlayInset` holds the dock height in a single `mutableStateOf(0.dp)`. Every element that goes through `reportsDock` writes to that one value from `onGloballyPositioned`, and its `DisposableEffect` calls `inset.clearDock()` on disposal. `clearDock()` is just `reportDock(0.dp)`, so it resets the value no matter who wrote it last. That is correct only as long as at most one dock exists at a time.

That assumption fails when one screen replaces another with an animation, because both screens are composed for a while. The shell remembers one `BottomOverlayInset`, and it probably provides that instance to all its screens, so both docks would write to the same object. The incoming dock reports its height when it is laid out, and the outgoing dock is disposed later, when the transition ends. The disposal then erases a height that belongs to a different element.

Take an outgoing dock of 56.dp and an incoming dock of 80.dp. Under the present lines, `dock` is 56.dp, becomes 80.dp when the new dock is positioned, and drops to 0.dp when the old one is disposed. `onGloballyPositioned` runs when coordinates change, and a dock that has already settled has no reason to trigger it again. The value therefore stays at 0.dp with an 80.dp dock on screen, until something happens to move or resize that dock.

The cause is missing ownership, so I store one height per reporting element and derive `dock` from the heights that are still present. Each element that uses `reportsDock` remembers a plain `Any()` as its owner and reports under it. On disposal it releases only its own entry. In the example, the map holds 56.dp and 80.dp during the overlap, so `dock` is 80.dp. After the outgoing dock leaves, only the 80.dp entry remains and `dock` is still 80.dp.

For the overlap itself I take the tallest height rather than the most recent one. With the sizes swapped, an outgoing 80.dp dock and an incoming 56.dp dock, the present code shows whichever reported last, so `dock` can be 56.dp while the taller dock still covers the content. With the maximum it is 80.dp until the taller dock is disposed, and then 56.dp. The cost is that space may stay reserved slightly longer during a transition, which I prefer to content being covered.

A smaller fix would be to remember the last owner and ignore a clear from anyone else. That saves the incoming dock in the simple case, but it fails when the last reporter leaves first, for example when a transition is cancelled and the original screen stays. The surviving dock's height would already have been overwritten, and nothing would restore it. Counting the docks has the same weakness, because a count does not say which height to return to. Keeping every live height handles both orders of departure.

`dock` becomes a read-only property backed by `derivedStateOf` over a `mutableStateMapOf`. Its setter is already private, so code that reads it from outside compiles as before. The derived state also matters for recomposition: when a shorter dock changes height or leaves while a taller one stays, the maximum is unchanged and readers of `dock` are not invalidated. I keep the equality check before the write, now against the owner's own entry, since the layout callback can run repeatedly with the same height.

The public `reportDock(value)` and `clearDock()` have to remain, because other code may call them directly. A report without an owner goes to one shared entry, so successive direct calls still replace each other, and 64.dp followed by 40.dp gives 40.dp when no other dock is present. One result does differ: a direct report no longer lowers `dock` below a taller dock that is still on screen, which is consistent with the maximum rule. `clearDock()` keeps its documented meaning and resets the height to 0 by dropping every entry. The modifier no longer calls it, so leaving a screen does not have that wide effect. The versions that take an owner are internal, because only the modifier needs them for now.

The effect stays keyed on the inset. If a different `BottomOverlayInset` is provided, the old instance releases this owner, and the same owner object then serves as the key in the new instance. Two different elements can never share a key, because each call remembers its own object and `Any` compares by identity. With no entries at all, the maximum is null and falls back to 0.dp, which matches the current initial value.

The tests should pin the bookkeeping first, which needs no UI. Report 56.dp and 80.dp under two owners, release them in each order, and expect the survivor's height and finally 0.dp. A second case should check that `clearDock()` gives 0.dp with several entries present, and that direct reports replace each other. A Compose test with two docks, one of which leaves the composition while the other does not move, would cover the disposal path in `reportsDock`.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -21,7 +24,11 @@
  * Tracks how much vertical space the fixed bottom floaters occupy along the bottom edge of a screen.
  *
  * Two things float over that band — the quick-launcher **bar** and the summon **dock**. Each reports its own
- * height; when a floater goes away it clears its value back to 0.
+ * height; when a floater goes away its height stops counting, and with none left the value is 0.
+ *
+ * Two docks can be on screen together while one screen replaces another. Each dock's height is therefore
+ * kept under its own owner, and [dock] is the tallest of them, so a dock that leaves never wipes the
+ * height of one that stays.
  */
 class BottomOverlayInset internal constructor() {
     /** Height the quick-launcher bar occupies along the bottom. */
@@ -32,9 +39,15 @@
          */
         private set
 
-    /** Height the summon dock occupies along the bottom. */
-    var dock: Dp by mutableStateOf(0.dp)
-        private set
+    /** Latest height of each dock on screen, keyed by the owner that reported it. */
+    private val dockHeights = mutableStateMapOf<Any, Dp>()
+
+    /**
+     * Height the summon dock occupies along the bottom: the tallest dock on screen, or 0 without one.
+     *
+     * Derived, so readers recompose only when the tallest height changes, not on every report.
+     */
+    val dock: Dp by derivedStateOf { dockHeights.values.maxOrNull() ?: 0.dp }
 
     /** The launcher bar reports its height along the bottom edge. */
     fun reportBar(value: Dp) {
@@ -43,9 +56,20 @@
 
     /** The summon dock reports its height along the bottom edge. */
     fun reportDock(value: Dp) {
+        // Callers without an owner share one entry, so their latest value replaces the previous one.
+        reportDock(SharedDockOwner, value)
+    }
+
+    /** The dock belonging to [owner] reports its height along the bottom edge. */
+    internal fun reportDock(owner: Any, value: Dp) {
         // Skipping equal values keeps the state from being written on every layout pass, so
-        // readers of dock are not invalidated needlessly.
-        if (dock != value) dock = value
+        // dock is not recalculated needlessly.
+        if (dockHeights[owner] != value) dockHeights[owner] = value
+    }
+
+    /** Drops the height that [owner] reported; the docks of other owners keep theirs. */
+    internal fun releaseDock(owner: Any) {
+        dockHeights.remove(owner)
     }
 
     /** Resets the launcher bar's height to 0. */
@@ -54,10 +78,13 @@
         reportBar(0.dp)
     }
 
-    /** Resets the summon dock's height to 0. */
+    /** Resets the summon dock's height to 0 by dropping the reports of all owners. */
     fun clearDock() {
-        reportDock(0.dp)
+        dockHeights.clear()
     }
+
+    /** Owner of the heights reported without one. */
+    private object SharedDockOwner
 }
 
 val LocalBottomOverlayInset = staticCompositionLocalOf { BottomOverlayInset() }
@@ -74,13 +101,15 @@
 private fun Modifier.reportsDock(height: (LayoutCoordinates) -> Float): Modifier {
     val inset = LocalBottomOverlayInset.current
     val density = LocalDensity.current
-    // Keyed on the inset, so a different provided inset clears the old one before tracking the new
-    // one.
+    // One owner per element, so two docks on screen together do not overwrite each other.
+    val owner = remember { Any() }
+    // Keyed on the inset, so a different provided inset releases this dock from the old one before
+    // tracking the new one. Only this dock's height is dropped: another dock may still be on screen.
     DisposableEffect(inset) {
-        onDispose { inset.clearDock() }
+        onDispose { inset.releaseDock(owner) }
     }
     return onGloballyPositioned { place ->
-        with(density) { inset.reportDock(height(place).toDp()) }
+        with(density) { inset.reportDock(owner, height(place).toDp()) }
     }
 }
 
